The verification code screen's view model exposes the server's response through result, but result only receives it while something is actively observing success. A consumer that watches or reads result on its own gets nothing, or an older response, even though the call has finished. Every completed verification call should reach result whether or not success is observed. What success reports should stay the same.

The cause is that result is filled by a side effect inside the mapping that produces success. The lambda passed to map assigns mutableResult.value before it returns response.isSuccessful(). A LiveData built with map only runs its lambda while it has an active observer, so that assignment depends on who is watching a different property. registerDeviceExecute and verifyCodeExecute write only to requestSmsVerifyCodeResponse, so nothing else carries the response over to result.

Take a consumer that observes result alone and calls registerDeviceExecute, with the call returning a successful Resource. Today requestSmsVerifyCodeResponse holds that Resource, the lambda never runs, and result.value is still null. If an earlier response had been copied while success was observed, result would keep showing that older one. With the new code, result.value is the returned Resource as soon as the coroutine publishes it, and success still gives true once someone observes it. A failed Resource behaves the same way: result holds it, and success gives false.

I want both calls to publish through one private function that sets mutableResult and then requestSmsVerifyCodeResponse, which leaves the lambda with nothing to do but compute a Boolean. Exposing requestSmsVerifyCodeResponse directly as result would be shorter, but navigationCompleted puts null into that holder, and result would then lose the response it is documented to keep. A mediator that filters out null would still depend on being observed itself, so a plain read of result.value could remain stale. Writing at the point where the response arrives has neither problem.

The order of the two writes matters. Today the lambda fills mutableResult before success emits, so an observer of success that reads result.value finds the current response. Setting mutableResult first keeps that guarantee. There is one side effect to check: if an observer of result calls navigationCompleted synchronously, the null is now written before the response reaches requestSmsVerifyCodeResponse, and success would end on true instead of false. The fragment does call navigationCompleted, probably when it reacts to success, in which case the order is harmless. Another visible difference is that a response which arrives while success is inactive, and is then cleared by navigationCompleted, now still appears in result. That is the wanted outcome.

The threading stays as it is, because both writes happen in the viewModelScope coroutine after execute returns, just like the present assignment. The comments that tie result to observers of success become false and need rewording. A test should run each of the two calls with no observer on success and assert that result.value is the returned Resource. It should also check that an observer of success sees the matching result.value when it fires, and that navigationCompleted turns success to false while result keeps its response.

@@ -1,9 +1,9 @@
 /*
  * Submits a verification code once the device has a connection. For a phone, it generates a CSR
  * for the user, Base64-encodes it and asks the API to validate the registration code. Otherwise it
- * sends the token type, code and user id for contact-info validation. Both calls write to one
- * response holder, which success turns into a Boolean while also copying each non-null response
- * into result. When offline, the only change is that networkError becomes true.
+ * sends the token type, code and user id for contact-info validation. Both calls publish their
+ * response to result and to one response holder, which success turns into a Boolean. When offline,
+ * the only change is that networkError becomes true.
  */
 package com.prirelin.verizonhum.uipro.invalidEmail.verificationCode.viewModel
 
@@ -42,15 +42,14 @@
     private val requestSmsVerifyCodeResponse = MutableLiveData<Resource<BaseResponse>>()
 
     /**
-     * The map runs only while success has an active observer, so result is filled only while
-     * success is observed. A null response, set by navigationCompleted, yields false and leaves
-     * result holding the previous response.
+     * The map runs only while success has an active observer, so it must not update other state.
+     * A null response, set by navigationCompleted, yields false and leaves result holding the
+     * previous response.
      */
     val success: LiveData<Boolean> = requestSmsVerifyCodeResponse.map { response: Resource<BaseResponse>? ->
         if (response == null) {
             return@map false
         }
-        mutableResult.value = response
         response.isSuccessful()
     }
 
@@ -105,21 +104,34 @@
      */
     fun registerDeviceExecute(smsVerifycodeRequest: SmsVerifycodeRequest) {
         // Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared;
-        // the assignment runs on the scope's main dispatcher after execute returns.
+        // the response is published on the scope's main dispatcher after execute returns.
         viewModelScope.launch {
-            requestSmsVerifyCodeResponse.value = ServiceExecutor.execute {
-                API.validateRegistrationCode(smsVerifycodeRequest)
-            }
+            publishResponse(
+                ServiceExecutor.execute {
+                    API.validateRegistrationCode(smsVerifycodeRequest)
+                }
+            )
         }
     }
 
     fun verifyCodeExecute(smsVerifycodeRequest: ContactInfoVerifyCodeRequest) {
         viewModelScope.launch {
-            // Writes to the same holder as the phone path, so whichever call finishes last sets
-            // what success and result report.
-            requestSmsVerifyCodeResponse.value = ServiceExecutor.execute {
-                API.validateAndUpdateContactInfo(smsVerifycodeRequest)
-            }
+            // Publishes to the same holders as the phone path, so whichever call finishes last
+            // sets what success and result report.
+            publishResponse(
+                ServiceExecutor.execute {
+                    API.validateAndUpdateContactInfo(smsVerifycodeRequest)
+                }
+            )
         }
     }
+
+    /**
+     * Fills result whether or not success is observed. result is set first, so an observer of
+     * success that reads result finds the response that success was computed from.
+     */
+    private fun publishResponse(response: Resource<BaseResponse>) {
+        mutableResult.value = response
+        requestSmsVerifyCodeResponse.value = response
+    }
 }
